The document reading step in the think chain lists every page number it was given, so a read of twenty consecutive pages fills the row with twenty numbers and is hard to scan. Show runs of consecutive pages as a compact range, such as 1-5, and keep isolated pages as they are. Order must be kept, and non-numeric page values must display as today.

In `bindFile`, the page text comes from a plain `joinToString()` over `model.payload?.input?.pages`, and it is then appended to the filename after "Pages: ". Every page becomes its own entry, however regular the list is. Reading a document usually means reading a stretch of it, so the common case is probably also the one that gives the longest and least useful text. The `READ_DOCUMENT` tool is routed to `bindFile`, so this is the row where the change matters.

I want to shorten the text where `pages` is computed and leave the filename logic below it alone. That logic only needs a nullable string, and it still gets one: a null page list still gives null, and an empty list still gives an empty string, so in both cases a non-empty filename is still shown on its own. The formatting goes into a private helper beside `bindFile`, because a loop over runs would bury the few lines that build the content. Cutting the list off after a few entries would be simpler, but it would hide which pages were read, whereas a range loses nothing.

The helper walks the list in its given order and extends a run while the next number is exactly one higher. I don't sort or remove duplicates, because the order may reflect how the pages were requested. Only runs of three or more pages become a range. Two neighbours stay as "4, 5", since "4-5" saves almost nothing. With filename a.pdf and pages [1, 2, 3, 4, 5, 9], the row reads "a.pdf, Pages: 1, 2, 3, 4, 5, 9" today and will read "a.pdf, Pages: 1-5, 9". With pages [1, 3], both versions give "a.pdf, Pages: 1, 3".

The element type of `pages` still has to be checked in the payload class, and I would rather not depend on it. Each element is therefore converted to its string form first, and the helper parses those strings. If any of them is not an integer, the helper returns the same comma-separated text that `joinToString()` gives now. A list such as ["1", "2", "iv"] therefore still shows "1, 2, iv". The range ends are taken from the original strings as well, so the displayed numbers are the ones that were supplied. The comment above `pages` describes the default separator, so it has to describe the ranges too.

A test should pin down the threshold: [1, 2] stays "1, 2" and [1, 2, 3] becomes "1-3". It should also cover a run at the end of the list, as in [2, 7, 8, 9] giving "2, 7-9", because that is where a run-collecting loop easily drops its last group. A descending list such as [3, 2, 1] and a repeated page such as [1, 1, 2] should both come out unchanged, and so should the list with a non-numeric value. Since the helper is private, these checks have to go through the content text that `bindFile` sets.

@@ -246,9 +246,10 @@
     fun bindFile(holder: BindingAdapter.BindingViewHolder, model: ThinkChainData, delegate: Cancellable?) {
         val defaultTitle = holder.context.getString(R.string.miro_exe_acq)
         val filename = model.payload?.input?.filename
-        // joinToString uses its default ", " separator. For example, filename a.pdf with pages [1,
-        // 3] gives "a.pdf, Pages: 1, 3", and a blank filename with pages [2] gives "Pages: 2".
-        val pages = model.payload?.input?.pages?.joinToString()
+        // Entries are separated by ", " and longer runs of consecutive pages are shown as a range.
+        // For example, filename a.pdf with pages [1, 2, 3, 7] gives "a.pdf, Pages: 1-3, 7", and a
+        // blank filename with pages [2] gives "Pages: 2".
+        val pages = model.payload?.input?.pages?.map { it.toString() }?.let { formatPages(it) }
         val defaultContent = if (!filename.isNullOrEmpty()) {
             if (!pages.isNullOrEmpty()) "$filename, Pages: $pages" else filename
         } else {
@@ -262,6 +263,29 @@
             R.drawable.mm_icon_think_chain_file,
             delegate = delegate
         )
+    }
+
+    /** 页码展示：连续三页及以上合并为区间，其余逐个列出 */
+    private fun formatPages(pages: List<String>): String {
+        // A page value that is not an integer cannot be part of a range, so the whole list is then
+        // shown as it came.
+        val numbers = pages.map { it.toIntOrNull() ?: return pages.joinToString() }
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < numbers.size) {
+            var end = start
+            while (end + 1 < numbers.size && numbers[end + 1] == numbers[end] + 1) {
+                end++
+            }
+            // Two neighbouring pages stay separate, because a range would not be shorter to read.
+            if (end - start >= 2) {
+                parts.add("${pages[start]}-${pages[end]}")
+            } else {
+                parts.addAll(pages.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString()
     }
 
     // ========== run_command / run_code ==========
